Building the member list or the title of an unnamed channel looks up the members' profiles strictly one after another, so the delay grows with every member and large group channels are slow to show names. The lookups should no longer wait for each other. The resulting names, their order and the treatment of members without a profile must stay as they are.

Both `resolveMentions` and `channelTitle` call `client.userFlow(uid).first()` inside a `map` or `mapNotNull` over the member ids. `first()` suspends until the profile flow emits, so the lookup for the second member does not start until the first has answered. The total wait is the sum of all the waits, although no lookup needs the result of another. Both functions probably run again whenever the user or the channel changes, so this cost would recur.

I want the lookups to overlap, and both functions need the same thing, so one private helper, `memberProfiles`, can serve them. It starts one `async` per id inside `coroutineScope` and collects the results with `awaitAll`. I prefer this to launching in the repository's long-lived scope, because the lookups then belong to the caller: if the caller is cancelled, they are cancelled too. Combining the profile flows and taking the first value is another option, but a combine over no flows completes without emitting, so `first()` would throw when no ids are left after filtering. `awaitAll` on an empty list simply returns an empty list.

Take an unnamed channel with members [me, a, b, c], and suppose the profiles take 100, 200 and 150 ms to arrive. Today the title needs about 450 ms, because the three waits add up. With overlapping lookups it needs about 200 ms, the time of the slowest one. `awaitAll` returns results in the order of the ids rather than the order of arrival, so the title still lists a, b, c even when c answers before b. A channel with a single other member gains nothing, since there is only one lookup.

Null profiles need care, because the two callers treat them differently. `resolveMentions` leaves such members out, while `channelTitle` keeps the null and `joinToString` prints it as the text "null". The helper therefore returns nullable profiles in place, and each caller keeps its own handling. That text in a title is questionable, but changing it is a separate decision. Display names are still computed one by one after the profiles arrive, so the contact lookup does not become concurrent.

Failures change slightly in timing. Today an error from a later member surfaces only after the earlier lookups finish; now the first lookup to fail cancels the others and its exception reaches the caller at once. A large channel also opens all its profile flows together, which I accept because each one is released after its first value. A test should use profile flows that emit only when told to, and check that every flow is collected before any has emitted. It should also release them in reverse and expect names in member order, cover a null profile in both functions, and confirm that cancelling the caller stops the pending lookups.

@@ -29,6 +29,9 @@
 import com.google.firebase.firestore.snapshots
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -265,10 +268,22 @@
         if (user == null) emptyFlow() else cache.contacts.map { it.values.toList() }
 
     /** The channel's other members (or, alone, the user) as contacts named as userDisplayName says. */
-    private suspend fun resolveMentions(user: AuthUser?, channel: Channel): List<ContactEntry> =
-        (channel.memberIds as List<String>).filter { it != user?.id || channel.memberIds.size == 1 }
-            .mapNotNull { uid -> client.userFlow(uid).first() }
+    private suspend fun resolveMentions(user: AuthUser?, channel: Channel): List<ContactEntry> {
+        val shownIds = (channel.memberIds as List<String>)
+            .filter { it != user?.id || channel.memberIds.size == 1 }
+        return memberProfiles(shownIds)
+            .filterNotNull()
             .map { ContactEntry(it.id, userDisplayName(this, it), it.phone) }
+    }
+
+    /**
+     * The current profile of each user in [uids], in the same order, with null where a user has
+     * none. The lookups run concurrently, so the wait is that of the slowest one and not the sum
+     * of all; if one fails, the others are cancelled and the failure reaches the caller.
+     */
+    private suspend fun memberProfiles(uids: List<String>): List<AuthUser?> = coroutineScope {
+        uids.map { uid -> async { client.userFlow(uid).first() } }.awaitAll()
+    }
 
     /** The channel whose members are exactly these ids, in any order. */
     suspend fun findChannelByMembers(memberIds: List<String>): Channel? = refreshSet(this, ArrayList(memberIds))
@@ -309,8 +324,8 @@
         if (channel.name.isNotEmpty()) return channel.name
         val members = channel.memberIds as List<String>
         if (members.size == 1) return user?.let { userDisplayName(this, it) } ?: ""
-        return members.filter { it != user?.id }
-            .map { uid -> client.userFlow(uid).first()?.let { userDisplayName(this, it) } }
+        return memberProfiles(members.filter { it != user?.id })
+            .map { profile -> profile?.let { userDisplayName(this, it) } }
             .joinToString()
     }
 
